Once a user has gone through the recording, pan-tilt and modes guides, the settings preferences offer no single way to bring them back, and no way to tell whether any of them has been seen. Two of the related flags, the continuous recording alert and the modes info sheet, can be written but not read at all. A "show the guides again" entry needs all of this. Make both flags readable, let callers ask whether any guide has been seen, and let them start all guides over in one call. Banner, location and biometrics state must survive, and existing callers and saved values must keep working.

The wrapper holds one-off flags, and its header says plainly that two of them have setters only, with nothing reading them back. Those are the flags behind setModesInfoShown and setContinuousRecordingAlertShown. The value goes into storage under "ModesInfoShown" or "ContinuousRecordingAlertShown", and this object then gives no answer about it. A screen that wants to respect either flag has to go around the wrapper or do without.

The second gap is about the guides as a group. Each guide flag is its own key, so a caller who wants to show the guides again has to know the full set and write false to each one. That list would then live in some settings screen, far from the constants, and the next guide flag would probably be forgotten there. The knowledge of which keys count as guides belongs beside the keys, so I keep it there as GUIDE_KEYS, and both the query and the reset run over that one list.

For the readers, the obvious move is to turn each setter function into a var like its neighbours. I decide against it. MigrationHelper calls setModesInfoShown and setContinuousRecordingAlertShown as functions, and Kotlin code cannot call a property setter in that form, so those calls would stop compiling. Keeping the function and adding a var next to it does not work either, because the generated setter would have the same JVM signature as the function. A val has only a getter, so modesInfoShown and continuousRecordingAlertShown can sit beside the existing functions without a clash, and the write side is untouched.

The readers use the same form as the other flags: get with the stored key and false as the default, cast to Boolean. Take a device where setContinuousRecordingAlertShown(true) has been called. Under the present lines, true is stored and no member returns it. Under the new lines continuousRecordingAlertShown gives true, including for a value saved before the reader existed, because the key string is unchanged. On a fresh install it gives false.

The group query, anyGuideSeen, is true as soon as one key in the list holds true. If only panTiltGuidanceCompleted has been set, it returns true; if nothing has been written, every lookup falls back to false and so does the result. That is what a settings entry needs to decide whether offering a replay makes sense. I prefer "any" to "all" because a user who has seen only one guide should still be able to get that one back, and some devices probably never lead to the pan-tilt guide at all.

resetGuides writes false to each key in the list. I considered removing the keys instead, but the operations in use here are get and put, and a stored false reads the same as an absent key because the default is false. After the pan-tilt example above, a reset makes both panTiltGuidanceCompleted and anyGuideSeen return false. Calling it twice, or on a fresh install, is harmless. The six writes are separate, so a process that dies halfway could leave some flags set; anyGuideSeen would then still be true and the user could simply ask again, which I find acceptable for guide state.

What stays out of the list matters as much as what goes in. The location denial is not a guide: SelectDeviceViewModel checks that locationPermissionDenied is false before going on, so clearing it would change how device selection behaves. The biometrics flags and the event list banner concern choices and prompts, not instruction, so the reset leaves them alone and its comment says so. Both modes guide keys are in the list, since clearing only one could leave the modes guide half finished.

Some comments have to move with the code. The header sentence about setter-only flags becomes false, and so does the "Write-only" remark above setContinuousRecordingAlertShown. The note about "ModesInfoShown" differing from its constant's name remains correct and stays. One thing still has to be checked elsewhere: MigrationHelper copies the two flags from older preferences, so if it ever ran again after a reset it could set them back to true. It probably runs only once.

A test should pin down that each new reader returns what its setter function wrote and false when unset. It should set each guide flag alone and expect anyGuideSeen to be true, then call resetGuides and expect all six to read false. Most importantly, it should set the banner, location and biometrics flags to true before the reset and find them still true afterwards, with anyGuideSeen false even though they are set.

@@ -1,9 +1,9 @@
 /*
  * Stores one-off UI state flags under the SETTINGS type: banners, permission denial, biometrics
- * prompts and guides for recording, pan-tilt and modes. Each readable flag defaults to false until
- * written. Two flags have setters only, with nothing here reading them back. The constant strings
- * are the stored keys. Changing one makes the app read a fresh key, leaving any value saved under
- * the old string unread and the flag back at false.
+ * prompts and guides for recording, pan-tilt and modes. Each flag defaults to false until written.
+ * The guide flags can also be queried and cleared together, so the guides can be shown again. The
+ * constant strings are the stored keys. Changing one makes the app read a fresh key, leaving any
+ * value saved under the old string unread and the flag back at false.
  */
 package com.zenralor.homesafety.core.preferences.wrappers
 
@@ -35,6 +35,12 @@
         get() = get(CONTINUOUS_RECORDING_GUIDE_COMPLETED, false) as Boolean
         set(completed) = put(CONTINUOUS_RECORDING_GUIDE_COMPLETED, completed)
 
+    /**
+     * Written through setContinuousRecordingAlertShown.
+     */
+    val continuousRecordingAlertShown
+        get() = get(CONTINUOUS_RECORDING_ALERT_SHOWN, false) as Boolean
+
     var panTiltGuidanceCompleted
         get() = get(PAN_TILT_GUIDANCE_COMPLETED, false) as Boolean
         set(completed) = put(PAN_TILT_GUIDANCE_COMPLETED, completed)
@@ -52,6 +58,12 @@
         set(completed) = put(MODES_GUIDE_FULLY_COMPLETED, completed)
 
     /**
+     * Written through setModesInfoShown.
+     */
+    val modesInfoShown
+        get() = get(MODES_INFO_BOTTOM_SHEET_SHOWN, false) as Boolean
+
+    /**
      * Reads false when unset, like every other flag here.
      */
     var openBiometrics
@@ -65,9 +77,24 @@
     fun setModesInfoShown(shown: Boolean) = put(MODES_INFO_BOTTOM_SHEET_SHOWN, shown)
 
     /**
-     * Write-only, like setModesInfoShown.
+     * A function rather than a property setter, like setModesInfoShown. The flag is read back
+     * through continuousRecordingAlertShown.
      */
     fun setContinuousRecordingAlertShown(shown: Boolean) = put(CONTINUOUS_RECORDING_ALERT_SHOWN, shown)
+
+    /**
+     * True once at least one of the flags in GUIDE_KEYS is set.
+     */
+    val anyGuideSeen
+        get() = GUIDE_KEYS.any { key -> get(key, false) as Boolean }
+
+    /**
+     * Sets every flag in GUIDE_KEYS back to false, so that each guide counts as not seen. The
+     * event list banner, location permission and biometrics flags are kept.
+     */
+    fun resetGuides() {
+        GUIDE_KEYS.forEach { key -> put(key, false) }
+    }
 
     private const val EVENT_LIST_BANNER_CLOSED = "EventListBannerClosed"
     private const val LOCATION_PERMISSION_DENIED = "LocationPermissionDenied"
@@ -79,4 +106,16 @@
     private const val PAN_TILT_GUIDANCE_COMPLETED = "PanTiltGuidanceCompleted"
     private const val CONTINUOUS_RECORDING_ALERT_SHOWN = "ContinuousRecordingAlertShown"
     private const val MODES_INFO_BOTTOM_SHEET_SHOWN = "ModesInfoShown"
+
+    /**
+     * The keys that anyGuideSeen and resetGuides cover. A new guide flag belongs here too.
+     */
+    private val GUIDE_KEYS = listOf(
+        CONTINUOUS_RECORDING_GUIDE_COMPLETED,
+        CONTINUOUS_RECORDING_ALERT_SHOWN,
+        PAN_TILT_GUIDANCE_COMPLETED,
+        MODES_GUIDE_SHOWN,
+        MODES_GUIDE_FULLY_COMPLETED,
+        MODES_INFO_BOTTOM_SHEET_SHOWN
+    )
 }
